Every article in the first two lists goes out with an empty description, even though the class is meant to hold a title, an image, a short description and a body for each entry. Only the single entry in the third list has one. Any screen or share action that shows the description therefore shows nothing for twenty of the twenty-one articles. Each of those entries should carry a short description taken from the start of its own text. The third list's hand-written description must stay exactly as it is, and titles and bodies must not change.

Right now getData and getData1 build each ArticleModel with an empty string literal in the des position and the text read through AssetTextReader.readText in url. The field comment even states it: des is an empty string in every entry of those two lists. Only getData2 passes real text, a quoted sentence. The class header promises a short description per entry, so for twenty of the twenty-one articles the list data is incomplete. Whatever reads des gets nothing to show.

The text for a description is already there. url holds the full body of each numbered file, and the opening of an article is a natural short description. So the gap can be closed with data the method already has in hand, without anyone writing twenty summaries by hand.

I want the rule in one place. Writing twenty description literals would duplicate the opening of each text file, and they would drift whenever a file is edited. Deriving des in the four-argument constructor is also wrong. ArticleRepository builds entries with new ArticleModel(parts[0], "", "", parts[1]) and would silently start getting descriptions it never asked for, and the no-argument constructor would still be left out. Pushing the work into an adapter puts list data outside the class whose job is to supply it. So I add a private pass that runs over the finished list just before getData and getData1 return. It fills des only where it is null or empty.

That condition matters for getData2. Its entry already carries text, starting and ending with escaped quote marks, and it must keep exactly that. I don't call the pass from getData2 at all, since its only entry already has a description. The condition would leave it alone anyway, so anyone who later adds an entry without a description there can simply call the same pass.

The summary is the first line of the body that isn't blank, cut to a fixed maximum with an ellipsis appended when it is longer. I keep the limit in a named constant, DES_MAX_LENGTH, set to 60. Sixty Chinese characters is about two lines on a phone.

Two details of the text need care. Chinese articles often indent paragraphs with the full-width space U+3000, which String.trim does not remove, and the regex class \s does not match it either. So I strip leading and trailing whitespace with a pattern that names \u3000 explicitly. Otherwise a description could start with two invisible wide spaces, or a line made only of them would count as non-blank. I also count and cut by code points with codePointCount and offsetByCodePoints rather than by char index. That way a character outside the basic plane, such as an emoji, is never split into half a surrogate pair. Lines are split on \r?\n, so files saved with Windows line endings work too.

If readText hands back null or an empty string, or a body with no visible text, the summary is an empty string. That is exactly what des holds today, so nothing gets worse for an unreadable file. I avoid String.isBlank and strip, since they need a newer Java level than the rest of this code assumes. isEmpty after the regex trim does the same job.

Take index 9 of getData as an example. Today its des is "" while its url begins with "丛林湿热". After the change its des is the first non-blank line of that body. That line starts with "丛林湿热" whenever the file's first line holds text, and it is returned as is when it is at most 60 code points long, or as its first 60 followed by "…" when it is longer. For a body such as "　　第一段文字\n第二段", des is "" today and becomes "第一段文字", without the full-width indent. For the getData2 entry, des stays the quoted sentence, and url, title and img stay the same everywhere.

Some comments become false and have to change. The des field comment must describe the new rule instead of claiming the values are empty. The getData2 Javadoc says its entry is the only one with a non-empty des, which will no longer hold. I reword it to say its entry is the only one whose description is written out rather than taken from its body. The mutable-ArrayList note and the size and order of every list are unaffected, because the pass only assigns a field on entries already in the list. So the existing assertions on ten entries, eleven across getData1 and getData2, and the url prefix of index 9 still hold.

A test should pin down a few things. getData().get(9).des is non-empty. Once a trailing "…" is removed, it is a prefix of the trimmed first line of url. Its code point count never exceeds 60 plus one for the ellipsis. getData2().get(0).des still starts and ends with a quote character. A direct check that a leading U+3000 indent does not survive would also be worth having.

@@ -26,8 +26,9 @@
     public String img, title;
 
     /**
-     * des is an empty string in every entry of getData and getData1; only the entry from getData2
-     * carries text. url holds what AssetTextReader.readText returns for the entry's numbered .txt
+     * des is a short description: the entry from getData2 keeps its own text, and every entry of
+     * getData and getData1 takes the first non-blank line of its body, cut to DES_MAX_LENGTH
+     * characters. url holds what AssetTextReader.readText returns for the entry's numbered .txt
      * path.
      */
     public String des, url;
@@ -101,6 +102,7 @@
                 "", AssetTextReader.readText("荒野资讯/10.txt")));
         // Returns a mutable ArrayList, so a caller may add or remove entries without affecting
         // later calls.
+        fillDescriptions(list);
         return list;
     }
 
@@ -160,11 +162,13 @@
                         "https://pic.rmb.bdstatic.com/bjh/news/2fc5ffdd5911eae779771df228cf9fd3.png",
                         "", AssetTextReader.readText("荒野资讯/20.txt")));
 
+        fillDescriptions(list);
         return list;
     }
 
     /**
-     * Builds a one-entry list whose entry is the only one here with a non-empty des.
+     * Builds a one-entry list whose entry is the only one here with a des written out rather than
+     * taken from its body.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
@@ -175,4 +179,43 @@
 
         return list;
     }
+
+    /**
+     * Longest description, in characters, taken from the start of a body.
+     */
+    private static final int DES_MAX_LENGTH = 60;
+
+    /**
+     * Fills an empty des with the opening of the entry's body, so every entry carries a short
+     * description. Entries whose des already has text keep it.
+     */
+    private static void fillDescriptions(List<ArticleModel> list) {
+        for (ArticleModel article : list) {
+            if (article.des == null || article.des.isEmpty()) {
+                article.des = summarize(article.url);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of body, without surrounding spaces including the
+     * full-width indent, cut to DES_MAX_LENGTH characters with an ellipsis when longer, or an
+     * empty string when body has no text.
+     */
+    private static String summarize(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String line : body.split("\\r?\\n")) {
+            String text = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.codePointCount(0, text.length()) <= DES_MAX_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, DES_MAX_LENGTH)) + "…";
+        }
+        return "";
+    }
 }
